The block behaviour tests stop short in several places. The tutan crop is only followed from stage 0 to 1 on ticks. Being off farmland is only tried with nothing below. A held item that is not bone meal is never tried. The sapling check ignores the x set-back that its own comment promises. The lighter check accepts any number of dropped items. The cage's refusal without a key checks only for a missing spawn, not for world variables left alone.

Each of these behaviours should be pinned down exactly, so regressions in crops, saplings, the lighter or the cage show up.

The crop test today loops up to 400 rounds of ten ticks while the block at the crop position is still TUTAN_CROP_0. It then asserts TUTAN_CROP_1 and leaves tick growth there. Stages 1 to 2 and 2 to 3 are never driven by ticks. The bone-meal section does reach stage 3, but it starts the crop at TUTAN_CROP_2 through set. A crop whose tick handler stops after the first stage would therefore pass every assertion here. I want the tick path followed all the way to the ripe stage, with the same rule the existing comment states: each step must land on the next stage and not further.

Three copies of that loop would be noise, so I pull it into a small helper. It ticks in rounds of ten, up to a given number of rounds, while the block at a position is still a given block, and it returns what is left there. The crop test then reads as three assertions: CROP_1 after leaving CROP_0, CROP_2 after leaving CROP_1, CROP_3 after leaving CROP_2, each within 400 rounds as before. As an example, take a crop that never leaves stage 1. Under the present lines it passes. Under the new lines the second call gives up after 400 rounds and returns TUTAN_CROP_1, and the assertion expecting TUTAN_CROP_2 fails.

The rule for crops off farmland is stated as "off frozen farmland the crop is removed on its first tick", but it is only tried at a position with no farmland below. The likelier real case is a crop standing on frozen dirt, which is what trampled farmland becomes. I add a third position at (7, 64, 7) with FROZEN_DIRT below it and a TUTAN_CROP_0 on top. The same ten ticks must leave both that position and the bare one as Blocks.f_50016_. The new position sits away from the crop at the origin, from loose at (5, 64, 5) and from meal at (9, 64, 9), so nothing interferes.

A related gap is a crop that is already growing on farmland when the farmland turns to frozen dirt. The frozen farmland test shows that a fall turns farmland into frozen dirt. Nothing shows what then happens to a crop standing on it. I add a separate test. A TUTAN_CROP_1 on frozen farmland must still be something other than air after ten ticks, at whatever stage. I use assertNotEquals there because it may well have grown in that time. Then the block below is set to FROZEN_DIRT and ten more ticks must leave air. The first check matters. It shows that the removal comes from the dirt and not from the crop simply being unstable.

For bone meal, the comment reads "one stage per use, taken from the hand". The test checks that the stack drops to 4 after the first use, but after the second use it checks only the stage. I add the count of 3 after the replant, which the comment already claims. Before the bone meal goes into the hand, I also check that another held item does nothing. A stone block stack of one, built from Blocks.f_50069_ as the lighter test already does for its floor, must leave TUTAN_CROP_2 in place and still count 1. Without that check, a use handler that advances the crop whatever the player holds would pass. I choose a stone block over an empty hand because the player's starting hand is not set anywhere in these lines. Holding a known item makes the case explicit.

In the sapling test, the comment above the assertion says the tree template's corner is set back from the sapling on x and z. The predicate only checks y == 64 and z < 0. With the sapling at x 0, a placement at x 3, y 64, z -2 passes today. So would one far to the right of the sapling. I take the sapling's x from pos with m_123341_, the getX that sits next to the m_123342_ and m_123343_ already used on placement positions, and require the placement's x to be below it. Saplings sit at x 0, 20 and 40. For the second sapling, a placement at x 25, z -3 passes now and fails after the change, while one at x 18, z -3 passes both. I also update the comment that spells out what a matching placement is, so it names the x bound.

The lighter test asserts that (0, 64, 0) is empty and that anyMatch finds an ItemEntity of the lighter's item. A handler that drops the item twice, or drops a stack of several, would pass that. I tighten it to exactly one such item entity whose stack count is 1. I also check the placing side. The player held a one-item stack, and BlockItem placement should use it up, so the main-hand count must be 0. The bone-meal case already shows that held stacks shrink on use in this world. The count getter m_41613_ returns 0 both for a stack shrunk to nothing and for the empty stack, so this holds whichever one the hand ends up with.

For the cage, the no-key case only asserts that no IceChampionSpawnEntity exists. A faulty procedure that skipped the summon but still set Perma_Frost_Snowing or added blizzard time would pass. It would then also spoil the later assertion that blizzard_time is 120000 to within 10. I do not want to assume the starting values of the world variables, so I read the snowing flag and blizzard_time just before the keyless use and require both to be unchanged afterwards. The plain assertEquals on doubles works whether blizzard_time is stored as a double or widened from an integer.

The final part of the cage test already checks that a champion within reach blocks a second summon and that blizzard_time stays near 120000. I add that the snowing flag stays set, since refusing the summon should not clear the weather, and that the key is still in the inventory after the refused use. That mirrors the existing check right after the successful summon.

Entity counting is repeated in the cage test as a stream filter on instanceof. I add a second helper that counts the entities of a given class in getEntityList. The keyless check becomes a count of 0, which is equivalent to the old assertFalse on anyMatch. The last check becomes a count of 1. The helper takes a class bounded by Entity and filters with isInstance, so it needs no new import; Entity is already imported for the champion.

I considered a fresh TestWorld for each crop sub-case instead of spreading positions in one world. The existing test already puts crop, loose and meal in one world and relies on their distance from each other, so a fourth position in the same style fits better. The uprooting case gets its own test because it needs the crop to stand first and lose its farmland afterwards, which would tangle with the staged growth at the origin.

None of the existing assertions are dropped or loosened. The anyMatch on the lighter item becomes a count of exactly one, and the sapling predicate gains a condition. The helper replaces the crop loop without changing its bound of 400 rounds of ten ticks. The only ordering change is that the stone-in-hand check runs before the bone meal is handed over, and it leaves the crop at stage 2 exactly as the bone-meal steps expect.

@@ -50,34 +50,74 @@
 		at(w, pos).m_6227_(w.level.m_8055_(pos), w.level, pos, w.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 	}
 
+	/**
+	 * Ticks the world in rounds of 10, up to the given number of rounds, while the block at pos is
+	 * still from, and returns the block left there.
+	 */
+	private static Block tickWhile(TestWorld w, BlockPos pos, Block from, int rounds) {
+		for (int i = 0; i < rounds && at(w, pos) == from; i++)
+			w.tick(10);
+		return at(w, pos);
+	}
+
+	/** Counts the entities in the level that are of the given type. */
+	private static long count(TestWorld w, Class<? extends Entity> type) {
+		return w.level.getEntityList().stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void tutanCropGrowsOnFrozenFarmlandOnItsTicksAndBoneMealAdvancesIt() {
 		TestWorld w = TestWorld.start();
-		BlockPos crop = new BlockPos(0, 64, 0), loose = new BlockPos(5, 64, 5), meal = new BlockPos(9, 64, 9);
+		BlockPos crop = new BlockPos(0, 64, 0), loose = new BlockPos(5, 64, 5), dirt = new BlockPos(7, 64, 7), meal = new BlockPos(9, 64, 9);
 		set(w, crop.m_7495_(), TheForgottenDimensionsModBlocks.FROZEN_FARMLAND.get());
 		set(w, crop, TheForgottenDimensionsModBlocks.TUTAN_CROP_0.get());
 		// Allows up to 400 rounds of 10 ticks, 4000 ticks in all, for the crop on frozen farmland
-		// to leave stage 0. It must then be at stage 1, not further.
-		for (int i = 0; i < 400 && at(w, crop) == TheForgottenDimensionsModBlocks.TUTAN_CROP_0.get(); i++)
-			w.tick(10);
-		assertEquals(TheForgottenDimensionsModBlocks.TUTAN_CROP_1.get(), at(w, crop));
-		// off frozen farmland the crop is removed on its first tick
+		// to leave each stage. It must then be at the next stage, not further, so it goes from 0
+		// through 1 and 2 to 3.
+		assertEquals(TheForgottenDimensionsModBlocks.TUTAN_CROP_1.get(), tickWhile(w, crop, TheForgottenDimensionsModBlocks.TUTAN_CROP_0.get(), 400));
+		assertEquals(TheForgottenDimensionsModBlocks.TUTAN_CROP_2.get(), tickWhile(w, crop, TheForgottenDimensionsModBlocks.TUTAN_CROP_1.get(), 400));
+		assertEquals(TheForgottenDimensionsModBlocks.TUTAN_CROP_3.get(), tickWhile(w, crop, TheForgottenDimensionsModBlocks.TUTAN_CROP_2.get(), 400));
+		// off frozen farmland the crop is removed on its first tick, over nothing as over frozen dirt
 		set(w, loose, TheForgottenDimensionsModBlocks.TUTAN_CROP_0.get());
-		// Ten ticks are enough for the crop with no farmland below to turn into Blocks.f_50016_,
+		set(w, dirt.m_7495_(), TheForgottenDimensionsModBlocks.FROZEN_DIRT.get());
+		set(w, dirt, TheForgottenDimensionsModBlocks.TUTAN_CROP_0.get());
+		// Ten ticks are enough for a crop with no farmland below to turn into Blocks.f_50016_,
 		// the block asserted for every emptied position.
 		w.tick(10);
 		assertEquals(Blocks.f_50016_, at(w, loose));
+		assertEquals(Blocks.f_50016_, at(w, dirt));
 		// bone meal: one stage per use, taken from the hand; the ripe crop is replanted
 		set(w, meal.m_7495_(), TheForgottenDimensionsModBlocks.FROZEN_FARMLAND.get());
 		set(w, meal, TheForgottenDimensionsModBlocks.TUTAN_CROP_2.get());
+		// A stone block in hand is no bone meal: stage 2 stays and the stone stays in the hand.
+		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50069_));
+		use(w, meal);
+		assertEquals(TheForgottenDimensionsModBlocks.TUTAN_CROP_2.get(), at(w, meal));
+		assertEquals(1, w.player.m_21205_().m_41613_());
 		// With five bone meal in hand, stage 2 goes to 3 and leaves 4 in the stack; using it again
-		// on stage 3 puts the block back to stage 0.
+		// on stage 3 puts the block back to stage 0 and takes one more, leaving 3.
 		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 5));
 		use(w, meal);
 		assertEquals(TheForgottenDimensionsModBlocks.TUTAN_CROP_3.get(), at(w, meal));
 		assertEquals(4, w.player.m_21205_().m_41613_());
 		use(w, meal);
 		assertEquals(TheForgottenDimensionsModBlocks.TUTAN_CROP_0.get(), at(w, meal));
+		assertEquals(3, w.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void tutanCropIsUprootedOnceItsFrozenFarmlandTurnsToFrozenDirt() {
+		TestWorld w = TestWorld.start();
+		BlockPos crop = new BlockPos(0, 64, 0);
+		set(w, crop.m_7495_(), TheForgottenDimensionsModBlocks.FROZEN_FARMLAND.get());
+		set(w, crop, TheForgottenDimensionsModBlocks.TUTAN_CROP_1.get());
+		// On frozen farmland the grown crop is still there after ten ticks, at whatever stage.
+		w.tick(10);
+		assertNotEquals(Blocks.f_50016_, at(w, crop));
+		// Once the farmland under it is frozen dirt, ten more ticks remove it.
+		set(w, crop.m_7495_(), TheForgottenDimensionsModBlocks.FROZEN_DIRT.get());
+		w.tick(10);
+		assertEquals(Blocks.f_50016_, at(w, crop));
 	}
 
 	@Test
@@ -96,12 +136,13 @@
 				w.level.randomTick(pos);
 			assertEquals(Blocks.f_50016_, at(w, pos));
 			// Template keys are matched by prefix, so any template whose name starts with the tree
-			// name counts. A matching placement must be at y 64 with z below 0, while the sapling
-			// sits at z 0.
+			// name counts. A matching placement must be at y 64 with x below the sapling's x and z
+			// below 0, while the sapling sits at z 0.
 			String tree = "the_forgotten_dimensions:" + trees[s];
+			int x = pos.m_123341_();
 			// the tree template's corner is set back from the sapling on x and z
 			assertTrue(w.level.m_8875_().templates().entrySet().stream().anyMatch(e -> e.getKey().startsWith(tree)
-					&& e.getValue().placements().stream().anyMatch(p -> p.pos().m_123342_() == 64 && p.pos().m_123343_() < 0)), tree);
+					&& e.getValue().placements().stream().anyMatch(p -> p.pos().m_123342_() == 64 && p.pos().m_123341_() < x && p.pos().m_123343_() < 0)), tree);
 		}
 	}
 
@@ -130,10 +171,13 @@
 		ItemStack lighter = new ItemStack(TheForgottenDimensionsModBlocks.ICYLLIUM_CRYSTAL_LIGHTER.get());
 		w.player.m_21008_(InteractionHand.MAIN_HAND, lighter);
 		lighter.m_41720_().m_6225_(new UseOnContext(w.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
-		// The lighter does not stay placed: (0, 64, 0) is empty and an item entity of the
-		// lighter's item is in the level.
+		// The lighter does not stay placed: (0, 64, 0) is empty and exactly one item entity of
+		// the lighter's item, holding a single lighter, is in the level. Placing it used up the
+		// player's stack.
 		assertEquals(Blocks.f_50016_, at(w, new BlockPos(0, 64, 0)));
-		assertTrue(w.level.getEntityList().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == TheForgottenDimensionsModBlocks.ICYLLIUM_CRYSTAL_LIGHTER.get().m_5456_()));
+		assertEquals(1, w.level.getEntityList().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == TheForgottenDimensionsModBlocks.ICYLLIUM_CRYSTAL_LIGHTER.get().m_5456_()
+				&& item.m_32055_().m_41613_() == 1).count());
+		assertEquals(0, w.player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -141,9 +185,14 @@
 		TestWorld w = TestWorld.start();
 		BlockPos cage = new BlockPos(30, 64, 30);
 		set(w, cage, TheForgottenDimensionsModBlocks.ICYLLIUM_CAGE.get());
-		// Without the key in the inventory, use summons nothing.
+		// Without the key in the inventory, use summons nothing and leaves the snowing flag and
+		// blizzard_time as they were.
+		boolean snowing = TheForgottenDimensionsModVariables.WorldVariables.get(w.level).Perma_Frost_Snowing;
+		double blizzard = TheForgottenDimensionsModVariables.WorldVariables.get(w.level).blizzard_time;
 		use(w, cage);
-		assertFalse(w.level.getEntityList().stream().anyMatch(e -> e instanceof IceChampionSpawnEntity));
+		assertEquals(0, count(w, IceChampionSpawnEntity.class));
+		assertEquals(snowing, TheForgottenDimensionsModVariables.WorldVariables.get(w.level).Perma_Frost_Snowing);
+		assertEquals(blizzard, TheForgottenDimensionsModVariables.WorldVariables.get(w.level).blizzard_time);
 		// With the key, the champion spawn appears two blocks above the cage and the snowing flag
 		// is set. blizzard_time is 120000 to within 10, and the inventory check for the key still
 		// holds afterwards.
@@ -158,7 +207,10 @@
 		champion.m_6034_(40, 64, 40);
 		w.level.m_7967_(champion);
 		use(w, cage);
-		assertEquals(1, w.level.getEntityList().stream().filter(e -> e instanceof IceChampionSpawnEntity).count());
+		// The refused summon leaves the snowing flag set and the key in the inventory.
+		assertEquals(1, count(w, IceChampionSpawnEntity.class));
 		assertEquals(120000, TheForgottenDimensionsModVariables.WorldVariables.get(w.level).blizzard_time, 10);
+		assertTrue(TheForgottenDimensionsModVariables.WorldVariables.get(w.level).Perma_Frost_Snowing);
+		assertTrue(w.player.m_150109_().m_36063_(new ItemStack(TheForgottenDimensionsModItems.ICE_LORD_KEY.get())));
 	}
 }
